The morning report grid renames section titles for display, but only "Cheap IV" (shown as "Low IV") and "Expensive IV" (shown as "High IV"). Both pairs are hard-coded in an if/else chain inside the row code. Giving any other section a friendlier label, or changing these two, means rewriting that chain. The screen that builds the grid should be able to supply its own title-to-label renames, and to change or drop one later, while the two current renames stay the default. The label on the card and the title passed to the report screen must keep matching.

The adapter shows one card per `MorningReportTitle`. In `getView` it reads the item's title and compares it against two literal strings. "Cheap IV" becomes "Low IV", "Expensive IV" becomes "High IV", and anything else is shown as it is. The card's click listener then passes `viewHolder.textView.getText()` as the "stock_title" extra, so the report screen gets the label, not the raw title. The header comment also states that two titles are renamed for display.

The problem is that the renaming is not data, it is control flow. Adding a third rename means another `else if` branch in the middle of view binding. The fragment that creates the adapter, `MorningReportGridFragment`, calls `new MRMultiTitleAdapter(getActivity(), rowItems)` and has no say over how titles appear. Titles come from report data, so new sections can appear that would read better under another name. Today that cannot be done without touching this class.

I want the rename rules held in a map from title to label. Two static entries give the defaults: "Cheap IV" to "Low IV" and "Expensive IV" to "High IV". Each adapter copies them into its own `displayNames` map, so one adapter's changes never leak into another. The existing two-argument constructor keeps exactly today's behaviour, which matters because the fragment's call must compile and render the same way. A new three-argument constructor takes an extra map and copies its entries on top of the defaults. That lets a caller add labels, and also replace a built-in one if it has a reason to. A null map adds nothing, so passing null is the same as using the old constructor.

For changes after construction I add `setDisplayName(title, displayName)`. It puts or replaces the entry, and a null `displayName` removes the entry, built-in or not, so that title shows unchanged again. It calls `notifyDataSetChanged()` so the grid redraws right away. Without that, a rename would only show on cards that happen to be rebound. Because the click listener reads the label back from the `TextView`, the "stock_title" extra follows any rename with no extra wiring.

The lookup goes into a public `getDisplayTitle(String)` that returns the mapped label, or the title itself when no label is set. `getView` then sets the text in one call, and a caller can compute the same label the card shows without going through a view. I considered keeping the if/else and only adding a fallback map lookup in the `else` branch. That would leave the two defaults impossible to override and would keep two ways of renaming side by side, so a single map is cleaner.

One behaviour I must keep is what happens to a null title. The current comment says a null title throws, and it does, through `titleString.equals(...)`. A plain `HashMap.get(null)` would not throw. It would return null, and the card would quietly show nothing. To keep the failure where it is, `getDisplayTitle` starts with `Objects.requireNonNull(title, "title")`, which still throws `NullPointerException`. Only the message differs. I keep the comment in `getView` saying so.

Edge cases. A caller map with a null value for some title: `putAll` stores it, `get` returns null, and the helper falls back to the raw title, so nothing blank is shown. A null key from a caller is stored but can never match, since a null title throws before the lookup. An empty-string label is a real label and shows as empty. That is the caller's choice, and it is different from null, which means no rename. Lookups are exact and case-sensitive, like the `equals` calls they replace.

Examples. With the two-argument constructor, a section titled "Cheap IV" shows "Low IV" and opens the report with stock_title "Low IV", as today. A section titled "Unusual Volume" shows "Unusual Volume" both before and after. If the fragment instead passes a map with "Unusual Volume" to "Volume Spikes", the card reads "Volume Spikes" and the report screen receives "Volume Spikes". "Cheap IV" in the same grid still reads "Low IV". If it later calls `setDisplayName("Cheap IV", null)`, that card reads "Cheap IV" after the redraw.

Besides the new imports (`HashMap`, `Map`, `Objects`), the header comment and the click-listener comment need updating. The header should say the two renames are the defaults and callers may add or replace them. The listener comment's "Low IV" example still holds, but it should mention that any configured label is what gets passed. `getItem` and `getItemId` stay as they are, since the fragment may depend on them and they have nothing to do with labels.

A test should pin down several things. The two-argument adapter gives "Low IV", "High IV" and unchanged text for other titles. An extra map adds a label and can override a default. A null map changes nothing. `setDisplayName` with null restores the raw title. `getDisplayTitle(null)` throws `NullPointerException`. Two adapters built from different maps do not affect each other's labels.

@@ -1,7 +1,8 @@
 /*
  * Fills a list or grid of morning report sections, each with a title and an icon loaded through
  * Picasso. Views are reused through the holder stored in the view's tag. Two titles are renamed
- * for display. Tapping a section's card opens GetMorningActivity with the displayed title,
+ * for display by default, and callers may add or replace renames. Tapping a section's card
+ * opens GetMorningActivity with the displayed title,
  * subtitle, trades array and key of that section.
  */
 package com.belrofen.tgsuite.Adapter;
@@ -22,15 +23,54 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class MRMultiTitleAdapter extends BaseAdapter {
 
+    // Built-in renames applied to every adapter: "Cheap IV" is shown as "Low IV" and
+    // "Expensive IV" as "High IV".
+    private static final Map<String, String> DEFAULT_DISPLAY_NAMES = new HashMap<>();
+
+    static {
+        DEFAULT_DISPLAY_NAMES.put("Cheap IV", "Low IV");
+        DEFAULT_DISPLAY_NAMES.put("Expensive IV", "High IV");
+    }
+
     Context mContext;
     private ArrayList<MorningReportTitle> items;
+    private final Map<String, String> displayNames = new HashMap<>(DEFAULT_DISPLAY_NAMES);
 
     public MRMultiTitleAdapter(Context mContext, ArrayList<MorningReportTitle> items) {
         this.mContext = mContext;
         this.items = items;
+    }
+
+    /**
+     * Same as the two-argument constructor, with extra renames from section title to displayed
+     * title. An entry for "Cheap IV" or "Expensive IV" replaces the built-in rename. A null map
+     * adds nothing.
+     */
+    public MRMultiTitleAdapter(Context mContext, ArrayList<MorningReportTitle> items,
+                               Map<String, String> extraDisplayNames) {
+        this(mContext, items);
+        if (extraDisplayNames != null) {
+            displayNames.putAll(extraDisplayNames);
+        }
+    }
+
+    /**
+     * Shows sections titled {@code title} as {@code displayName} from the next layout on. A null
+     * displayName drops the rename, built-in or not, so the title is shown unchanged.
+     */
+    public void setDisplayName(String title, String displayName) {
+        if (displayName == null) {
+            displayNames.remove(title);
+        } else {
+            displayNames.put(title, displayName);
+        }
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -62,22 +102,15 @@
         MorningReportTitle item = items.get(position);
         titleString = item.getTitle();
         item.getKey();
-        // "Cheap IV" is shown as "Low IV" and "Expensive IV" as "High IV". Any other title is
-        // shown unchanged, and a null title throws here.
-        if (titleString.equals("Cheap IV")) {
-            viewHolder.textView.setText("Low IV");
-        } else if (titleString.equals("Expensive IV")) {
-            viewHolder.textView.setText("High IV");
-        } else {
-            viewHolder.textView.setText(titleString);
-
-        }
+        // The title is shown under its display name when it has one. Any other title is shown
+        // unchanged, and a null title throws here.
+        viewHolder.textView.setText(getDisplayTitle(titleString));
 
         Picasso.with(this.mContext).load(item.getTableIconUrl()).into(viewHolder.ivImage);
 
         // A fresh listener is set on every getView, so a reused card always opens the current
         // item. The title extra is the displayed text, for example "Low IV" rather than "Cheap
-        // IV".
+        // IV", or whatever rename the adapter was given.
         viewHolder.cardView.setOnClickListener(view -> {
             Intent intent = new Intent(this.mContext, GetMorningActivity.class);
             intent.putExtra("stock_title", viewHolder.textView.getText().toString());
@@ -87,6 +120,16 @@
             mContext.startActivity(intent);
         });
         return convertView;
+    }
+
+    /**
+     * Returns the text shown for a section title: its display name if one is set, otherwise the
+     * title itself. A null title throws NullPointerException.
+     */
+    public String getDisplayTitle(String title) {
+        Objects.requireNonNull(title, "title");
+        String displayName = displayNames.get(title);
+        return displayName != null ? displayName : title;
     }
 
     public class ViewHolder {
